The video detail container's lifecycle handling misses the pages it is supposed to manage. Each page is an item layout that wraps the detail view, but `release()` and the comment-count refresh on resume only act on list children that are detail views themselves, so pages are never released and comment counts never refresh. When releasing, the page to end is matched by its index among the visible children instead of by its list position. Pausing within the start delay silently drops the pending page start, and resuming then resumes a page that never started. All of these should act on the real current page.

Three places in this container walk the pages or act on the current one: `findDetailView`, `release()` and `updateChildrenState()`. They disagree about what a page looks like. `findDetailView` takes the view that `layoutManager.findViewByPosition(position)` returns, casts it to `RelativeLayout`, and returns its first child if that child is a `VideoDetailView`. That view is a direct child of the recycler, so the recycler's children are item layouts with the detail view nested inside.

`release()` and `updateChildrenState()` instead loop over `recyclerView.getChildAt(i)` and test `view instanceof VideoDetailView` on that direct child. If `findDetailView` is right, and it is the path the working code relies on for results and pause, that test is false for every child. So `release()` never calls `release()` or `onPageEnd()` on any page, and on resume `updateCommentCount()` never runs. The only thing `release()` really does today is remove the pending message and pause the shared player.

`release()` has a second flaw that would show up as soon as the first is fixed. It calls `onPageEnd()` when `playingPosition == i`, where `i` is the index among the children currently attached to the recycler. `playingPosition` is set in `setCurrentView` from `currentPosition`, which is a list position that `setData` seeds from `data.position`. The two only line up when the list is scrolled to the very top.

Here is an example. Say the user has paged to position 3 and the attached children at indexes 0, 1 and 2 hold positions 2, 3 and 4. Today the loop compares 3 against 0, 1 and 2 and never matches. Even with the unwrapping fixed, the page at position 3 would not get its page end, and if the user were on position 1 the page at position 3 would get it instead.

The fix for both walks is one helper that turns a recycler child into its `VideoDetailView`. It returns the child itself if it already is one. It returns the first child of a `ViewGroup` wrapper if that child is one. Otherwise it returns null. `findDetailView` uses the same helper, so the three places can no longer drift apart. I test for `ViewGroup` instead of casting to `RelativeLayout`, which drops the exception-driven path for other item types and still covers the current layout. The try/catch in `findDetailView` stays as it is. This needs an import of `android.view.ViewGroup`.

For matching the playing page in `release()`, I use `recyclerView.getChildAdapterPosition(child)`. The recycler is set up with `setLayoutManager` and `setAdapter`, so `VideoDetailRecyclerView` is probably a `RecyclerView` subclass and has this method. It returns the adapter position of an attached child, or -1 when there is none. I considered walking from `findFirstVisibleItemPosition` on the layout manager. But `ViewPagerLayoutManager` is a custom class and I would have to assume it extends `LinearLayoutManager`. Asking the recycler per child makes no such assumption and is immune to index offsets. Because -1 means both "not playing" and "no position", I check `playingPosition != -1` first so a detached child can never match an unset field.

After `release()`, I reset `playingPosition` to -1, so a second call does not end the same page twice.

The pause and resume pair has a related problem with the delayed page start. `setCurrentView` schedules `MSG_ENTER_PAGE` with a delay of `PLAY_DELAY`, 500 ms, and the message carries the page to start. `onPause()` removes that message unconditionally. It then sets `wasPlaying = true` whether or not anything ever started. `onResume()` then calls `video.onResume()` on the current page. So if the activity is paused 200 ms after the user lands on a page, the page start never runs. On return the page gets a resume for playback it never began, and whatever the start handling does besides playback, such as statistics, is lost for that page.

The fix is for `onPause()` to ask `handler.hasMessages(MSG_ENTER_PAGE)` before removing the message, and to remember the answer in a new private flag. `wasPlaying` becomes true only when there is a current page and no start was still pending. `onResume()` then has two branches. If a start was pending, it clears the flag and `wasPlaying` and calls `scheduleEnterPage` for the current page, so the normal delayed start runs again with the full delay. Otherwise it keeps today's behaviour: resume the current page if `wasPlaying` is set and the page is found, then clear `wasPlaying`. I also remove the redundant inner null check there. `updateChildrenState()` still runs at the end of every resume. `markResumed()` is still called on the current page in `onPause()`, as it is today.

I use the current page from `findDetailView(currentPosition)` rather than keeping the message's object, so a page that was recycled while paused is not restarted. If the page cannot be found on resume, nothing is scheduled and the flag is still cleared. `release()` also clears the flag, since after a release there is nothing left to start.

Some cases to check. With no pages attached, every walk finds nothing and behaves as today. Pausing twice in a row needs care: the second pause sees no pending message, so the flag could become false, and `wasPlaying` true if a page is found, although the start never ran. To avoid that, I only overwrite the flag with true. Then a pause that follows an unresumed pause keeps the pending state. A resume without a preceding pause sees neither flag and only refreshes the comment counts.

Callers see three differences. `release()` now actually releases attached pages and ends the page that was playing. Comment counts refresh on resume. A start interrupted by pause now runs after resume. None of the public signatures change. `setCurrentView`, which the page listener calls, is untouched, and its comment about replacing a pending start stays true.

A test should give the recycler wrapped items at positions 2 to 4 with `playingPosition` 3. It should assert that all three pages get `release()`, that only position 3 gets `onPageEnd()`, and that a second `release()` ends nothing. It should assert that `onResume()` calls `updateCommentCount()` on each attached page. A third case calls `setCurrentView`, then `onPause()` before the delay, then `onResume()`. It should check that a `MSG_ENTER_PAGE` is queued again and that `onResume()` of the page is not called. A last case should check the plain pause and resume after a completed start still resumes the page.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -55,6 +56,7 @@
     private boolean isDisabled = false;
     private boolean isVisible = false;
     private boolean wasPlaying = false;
+    private boolean hasPendingEnter = false;
     private boolean isNewIntent = false;
     private int pageOffset = 0;
     private Activity attachedActivity;
@@ -155,13 +157,25 @@
     private VideoDetailView findDetailView(int position) {
         try {
             if (adapter == null) return null;
-            RelativeLayout item = (RelativeLayout) layoutManager.findViewByPosition(position);
-            if (item != null) {
-                if (item.getChildAt(0) instanceof VideoDetailView) {
-                    return (VideoDetailView) item.getChildAt(0);
-                }
+            return unwrapDetailView(layoutManager.findViewByPosition(position));
+        } catch (Exception e) { e.printStackTrace(); }
+        return null;
+    }
+
+    /**
+     * Pages are laid out as item containers holding the VideoDetailView as their first child,
+     * so a child of the list has to be unwrapped before the page itself can be addressed.
+     */
+    private VideoDetailView unwrapDetailView(View child) {
+        if (child instanceof VideoDetailView) {
+            return (VideoDetailView) child;
+        }
+        if (child instanceof ViewGroup) {
+            ViewGroup item = (ViewGroup) child;
+            if (item.getChildCount() > 0 && item.getChildAt(0) instanceof VideoDetailView) {
+                return (VideoDetailView) item.getChildAt(0);
             }
-        } catch (Exception e) { e.printStackTrace(); }
+        }
         return null;
     }
 
@@ -174,16 +188,20 @@
         if (handler != null) {
             handler.removeMessages(MSG_ENTER_PAGE);
         }
+        hasPendingEnter = false;
         if (recyclerView != null) {
             for (int i=0; i<recyclerView.getChildCount();i++) {
-                View view = recyclerView.getChildAt(i);
-                if (view != null && view instanceof VideoDetailView) {
-                    if (playingPosition == i) {
-                        ((VideoDetailView)view).onPageEnd();
+                View child = recyclerView.getChildAt(i);
+                VideoDetailView view = unwrapDetailView(child);
+                if (view != null) {
+                    if (playingPosition != -1
+                            && playingPosition == recyclerView.getChildAdapterPosition(child)) {
+                        view.onPageEnd();
                     }
-                    ((VideoDetailView)view).release();
+                    view.release();
                 }
             }
+            playingPosition = -1;
             VideoPlayerManager.getInstance().pause();
         }
     }
@@ -208,19 +226,25 @@
 
     public void onPause() {
         VideoPlayerManager.getInstance().pause();
-        wasPlaying = true;
+        if (handler.hasMessages(MSG_ENTER_PAGE)) {
+            // the page start has not run yet; it is scheduled again on resume
+            hasPendingEnter = true;
+        }
         handler.removeMessages(MSG_ENTER_PAGE);
         VideoDetailView video = findDetailView(currentPosition);
+        wasPlaying = video != null && !hasPendingEnter;
         if (video != null) video.markResumed();
     }
 
     public void onResume() {
         VideoPlayer.onResume(getContext());
         VideoDetailView video = findDetailView(currentPosition);
-        if (wasPlaying && video != null) {
-            if (video != null) {
-                video.onResume();
-            }
+        if (hasPendingEnter) {
+            hasPendingEnter = false;
+            wasPlaying = false;
+            if (video != null) scheduleEnterPage(video);
+        } else if (wasPlaying && video != null) {
+            video.onResume();
             wasPlaying = false;
         }
         updateChildrenState();
@@ -229,9 +253,9 @@
     private void updateChildrenState() {
         if (recyclerView != null) {
             for (int i=0; i<recyclerView.getChildCount();i++) {
-                View view = recyclerView.getChildAt(i);
-                if (view != null && view instanceof VideoDetailView) {
-                    ((VideoDetailView)view).updateCommentCount();
+                VideoDetailView view = unwrapDetailView(recyclerView.getChildAt(i));
+                if (view != null) {
+                    view.updateCommentCount();
                 }
             }
         }
